The tracking thread drops frames and can mix up their parts. When the camera delivers a frame while the native tracker is still busy, that frame is thrown away as soon as the current call ends. The loop also reads the buffer, offset and length one at a time, so a frame arriving mid-read can pair one buffer with another frame's length. On top of that, the thread wakes every few milliseconds just to check for work, and stopping it waits for that tick. Frames should be handed over intact and never silently lost. The thread should sleep until a frame arrives and end promptly when stopped.

Today the loop in run tests frameData for null, then passes frameData, frameOffset and frameLength straight to JNIManage.setYUVData. After posting its messages it sets frameData to null. When no frame is waiting it sleeps for 5 ms and looks again. setFrame simply writes the three volatile fields one after another from the caller's thread, which in the follow screen is the video callback passing the buffer, 0 and len.

The first problem is the unconditional frameData = null at the end of a pass. Suppose frame A is being processed and the caller calls setFrame with frame B during the native call. B lands in frameData, and then the loop finishes A and clears the field, so B is never processed. Tracking then has to wait for frame C from the camera. The header comment states that a frame set before the loop takes the previous one replaces it, but nothing marks when the loop takes a frame. The slot is only freed after the work, so what really happens is that any frame set during the work is discarded.

The second problem is that the three fields are volatile one by one but not as a group. The loop reads frameData in the null test and reads it again in the call, and it reads frameOffset and frameLength separately. If setFrame runs between those reads, the native side can get a new buffer with an old length, or the reverse. Say the previous frame had length 200 and the new buffer is 100 bytes long. The native call could be told to read 200 bytes from a 100-byte array. Volatile on each field does not prevent that.

The third issue is the 5 ms poll. It costs wakeups while the video is paused, and it means stopThread only takes effect at the next tick, as the comment in the catch block admits.

I want a real hand-over. A private lock object guards the slot. setFrame writes the three fields and calls notifyAll while holding the lock. A private takeFrame method waits on the lock while running is true and frameData is null. When a frame is there, it copies the buffer, offset and length into fields that only the loop reads (takenData, takenOffset, takenLength), sets frameData to null and returns true. The native call then uses the taken copies. Because the slot is freed when the frame is taken, not after the work, a frame set during the call stays in the slot and is picked up on the next pass. A frame set before the loop takes the previous one still replaces it, which keeps the stated latest-frame-wins rule. stopThread sets running to false and calls notifyAll under the same lock, so a waiting loop wakes at once and takeFrame returns false. Since running is both set and checked under the lock, the wake-up cannot be missed.

I considered a blocking queue from java.util.concurrent. A queue would keep every frame, though, and the tracker should only ever see the newest one. A one-slot queue with replace-on-offer takes more code than a guarded slot. I also thought about snapshotting refresh and target in the same step. That touches the refresh-clearing rule on success, which is a separate question, so refresh and target stay as they are today. Putting the waiting into takeFrame and keeping the if/else shape in run leaves the message-posting lines exactly as they are. The order stays 180600 on success, then 180601 with a copy of result, then 180602 with the elapsed time as a Long.

Interrupts keep their meaning. An InterruptedException from lock.wait makes takeFrame return false, and run's else branch returns, so the thread ends as it did when sleep was interrupted. The interrupt flag also behaves as before. If the thread is interrupted during a native call and a frame is already waiting, no wait happens and the frame is processed, just as the old code skipped sleep when a frame was pending. A stop during a native call still lets that frame finish and post its messages. After that, the while (running) test ends the loop. If the thread is stopped while a frame is pending, takeFrame returns false instead of processing it, which matches the old check at the top of the loop. A frame set before start is simply taken on the first pass, and callers that build the thread from their uiHandler need nothing new. The fields stay volatile, which does no harm now that every access to the slot goes through the lock.

The header comment has to change: it describes clearing frameData after the call and polling every 5 ms. The comment in the old catch block about the 5 ms exit becomes false too, and it goes away with the sleep. The Chinese note about waiting for the next frame moves next to the wait.

Two examples. Frame A is taken and the native call runs, and during it setFrame(B, 0, 300) arrives. Today B is set and then cleared, so the next call uses whatever frame arrives after B. With the change, B sits in the slot, and the next pass takes B with offset 0 and length 300. In the second example no frames arrive for a second and then stopThread is called. Today the loop wakes about every 5 ms during that second and exits at the next tick. With the change it sleeps on the lock the whole time and returns as soon as stopThread notifies.

A test should set a frame while a slow stand-in for the native call is running and check that the second frame is processed. It should check that two frames set back to back before a take yield one call with the later buffer and its own length. It should also check that stopThread on an idle thread ends it without waiting for a frame.

@@ -1,9 +1,10 @@
 /*
  * Runs frames through JNIManage.setYUVData on its own thread and reports to a Handler. setFrame
- * hands over a frame, and a frame set before the loop takes the previous one replaces it. After
- * each call the loop posts 180600 on success, then 180601 and 180602 on every call, clears
- * frameData, and polls every 5 ms while no frame is waiting. setTarget passes a new target and
- * requests a refresh.
+ * hands over a frame and wakes the loop, and a frame set before the loop takes the previous one
+ * replaces it. The loop takes a frame with its offset and length in one step and frees the slot
+ * before the call, so a frame set during a call is kept for the next pass. After each call the
+ * loop posts 180600 on success, then 180601 and 180602 on every call, and waits without polling
+ * while no frame is waiting. setTarget passes a new target and requests a refresh.
  */
 package app.flight.control;
 
@@ -17,6 +18,16 @@
     private volatile byte[] frameData;
     private volatile int frameOffset;
     private volatile int frameLength;
+    /**
+     * Guards the hand-over of frameData, frameOffset and frameLength and wakes the waiting loop.
+     */
+    private final Object lock = new Object();
+    /**
+     * The frame the loop took last, read only by the loop itself.
+     */
+    private byte[] takenData;
+    private int takenOffset;
+    private int takenLength;
     /**
      * The native call fills this array, and it is reused for every frame.
      */
@@ -33,7 +44,10 @@
     }
     
     public void stopThread() {
-        running = false;
+        synchronized (lock) {
+            running = false;
+            lock.notifyAll();
+        }
     }
     
     public void setRefresh(boolean refresh) {
@@ -46,18 +60,47 @@
     }
     
     public void setFrame(byte[] frameData, int frameOffset, int frameLength) {
-        this.frameData = frameData;
-        this.frameOffset = frameOffset;
-        this.frameLength = frameLength;
+        synchronized (lock) {
+            this.frameData = frameData;
+            this.frameOffset = frameOffset;
+            this.frameLength = frameLength;
+            lock.notifyAll();
+        }
+    }
+    
+    /**
+     * Waits for a frame and takes it together with its offset and length, freeing the slot for
+     * the next one. Returns false when the thread is stopped or interrupted while waiting.
+     */
+    private boolean takeFrame() {
+        synchronized (lock) {
+            while (running && frameData == null) {
+                // 等待下一帧
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt during the wait ends the thread.
+                    return false;
+                }
+            }
+            if (!running) {
+                return false;
+            }
+            takenData = frameData;
+            takenOffset = frameOffset;
+            takenLength = frameLength;
+            frameData = null;
+            return true;
+        }
     }
     
     @Override
     public void run() {
         super.run();
         while (running) {
-            if (frameData != null) {
+            if (takeFrame()) {
                 long startTime = System.currentTimeMillis();
-                boolean success = JNIManage.setYUVData(frameData, frameOffset, frameLength, result, refresh, target);
+                boolean success = JNIManage.setYUVData(takenData, takenOffset, takenLength, result, refresh, target);
                 if (success) {
                     // refresh is cleared only on success, so a failed call keeps the refresh
                     // request for the next frame.
@@ -77,16 +120,9 @@
                 timeMsg.obj = elapsed;
                 timeMsg.what = 180602;
                 handler.sendMessage(timeMsg);
-                frameData = null;
             } else {
-                // 等待下一帧
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    // An interrupt during the wait ends the thread. stopThread only clears
-                    // running, so the loop exits after the current frame or within one 5 ms wait.
-                    return;
-                }
+                // Stopped or interrupted while waiting for a frame: the thread ends here.
+                return;
             }
         }
     }
